The emergency screen's tests follow the call permission flow only partly. A denial is checked only with no saved number, so the dialer is only ever seen opening empty. Granting the permission from the system prompt is never exercised. No test confirms that an answer carrying a different request code is ignored. Nothing shows that the screen stays put without the immediate-call extra. The saved number and the preferences setup are also copied into every test. I want these paths pinned down so a regression in any of them fails a test.

The class starts the emergency screen through a `start(extra, value)` helper. That helper builds the activity with a fixed message and one boolean extra, runs it through setup, and idles. Three tests use it. The first covers the siren, vibration, alarm volume and cancel. The second follows the call button. The third covers the immediate-call extra after half a second. The second test is where most of the permission behaviour lives, and it checks two things. Without CALL_PHONE, a click asks for the permission with request code 1. A denial then opens the dialer and finishes the screen, and at that point no number has been saved. After that, with a number saved and the permission granted up front, a fresh screen calls that number directly.

That leaves several paths the screen clearly has, none of them covered. The most obvious is the user pressing allow in the permission prompt. Today the only "granted" case grants before the click, so `onRequestPermissionsResult` is only ever fed `PERMISSION_DENIED`. A bug where the screen handles only the denial branch, or ignores a grant, would pass every current test. The second gap is a denial when a number is saved. The current check sees "android.intent.action.DIAL tel:" only because nothing was saved. It says nothing about whether the saved number reaches the dialer, which is the whole point of falling back to the dialer in an emergency.

The third gap is the request code. The current comment says the test "delivers a denial for the same request code". That implies the code matters, but nothing checks that a result for some other code is left alone. If the screen reacted to any permission result, a stray answer could open the dialer or finish the screen. The fourth gap is the counterpart of the immediate-call test. `shouldCallImmediately` set to true calls after half a second. With it false, the screen should just keep sounding and wait for the user, and nothing pins that down.

So I want four new test methods. The first grants the permission from the prompt and expects a CALL to the saved number. The second denies it with a number saved and expects a DIAL carrying that number. The third answers with request code 2 and expects nothing to start and the screen not to finish. The fourth starts with `shouldCallImmediately` false, waits well past half a second, and expects no call, no finish, and the siren still in the STARTED state.

All three new call-button tests would repeat the same block as the refused half of the second test. That block clicks `btn_emergency_call`, takes `getLastRequestedPermission()`, checks request code 1 and CALL_PHONE, and consumes the REQUEST_PERMISSIONS entry Robolectric puts on the started-activity queue. That last step matters. If the entry is not consumed, the next `getNextStartedActivity()` returns the permission intent instead of the DIAL or CALL under test. I will pull this into a private static helper, `clickCallWithoutPermission(activity)`, that runs those same assertions and returns the request. The refused half of the existing test will call it too.

The helper asserts exactly what the inline lines asserted: request code 1, CALL_PHONE as the first requested permission, and the REQUEST_PERMISSIONS action. No check is loosened. The `assertFalse(refused.isFinishing())` that follows stays in the test body. I keep the explanations in the helper's doc comment and trim the inline comment accordingly.

The preferences write appears twice today as the same two lines. Each writes "PersistentInputField_1" with "01055556666" into the `.v2.playerprefs` file, and the new tests need it four more times. I will add a `NUMBER` constant and a `saveNumber()` helper whose doc comment records where the screen reads the number from. The comment that used to explain the file and key before the second test's write moves there, and the remaining comment is shortened so it stays true.

The CALL assertions in the second and third tests become "android.intent.action.CALL tel:" + NUMBER. That is the same string, so both tests check exactly what they check today. I considered keeping the literals and adding new tests only. That would leave six copies of the number and the preferences key to keep in step. A typo in one copy would make a test pass or fail for the wrong reason, so centralising is worth the small touch on the existing tests.

For the grant test, I call `shadowOf(app).grantPermissions(CALL_PHONE)` before delivering `PERMISSION_GRANTED`. That mirrors the real platform, where the permission is already held by the time the result arrives. It also matters if the screen re-checks `checkSelfPermission` before calling, which it probably does, since its click path clearly checks it. For example, with "01055556666" saved and no permission, the click records a request with code 1. Granting and answering code 1 with GRANTED should then yield "android.intent.action.CALL tel:01055556666" and a finishing activity. Today no test ever reaches that branch.

For the denial test with a number, the existing test shows an empty-number denial producing "android.intent.action.DIAL tel:". With "01055556666" saved, the same denial should produce "android.intent.action.DIAL tel:01055556666". The screen probably builds the DIAL URI from the same preference as the CALL. If it instead always dialled an empty number, this test would catch it.

For the wrong-code test, I answer with 2 and DENIED. The expectation is that `getNextStartedActivity()` is null and `isFinishing()` is false. The helper has already taken the permission entry off the queue, so null really means nothing else was started. That depends on the screen comparing against its request code 1. The existing comment about "the same request code" makes me fairly confident it does, but it is the one expectation I am inferring rather than reading.

For the no-immediate-call test, I save the number and grant the permission, so the only thing standing between the screen and a call is the extra being false. Then I call `idleFor(2000)`, four times the half-second delay in the third test. I use `getNextStartedActivity()` rather than peek, because nothing later needs the queue. I also assert that `players.get(0)` is still STARTED. The clip registered in `@Before` is 100 ms, but the first test shows the player is looping, so it should still be started after two seconds. That confirms the screen keeps alarming while it waits rather than silently giving up.

I do not touch the first test, `@Before`, `start` or `started`. The new tests reuse `start("hasAutoCall", false)` exactly as the second test does, so a plain screen is set up the way the suite already relies on. Each Robolectric test gets a fresh application, so the saved number and granted permission do not leak between the new tests. This matches how the third test already saves the number on its own.

@@ -50,6 +50,8 @@
      * during the test.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The emergency number the tests save; the screen calls or dials exactly this string. */
+    private static final String NUMBER = "01055556666";
 
     /** The alarm finds the phone locked (Robolectric's unlocked keyguard calls the null dismiss callback). */
     @Before
@@ -82,6 +84,27 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /** Saves the emergency number where the screen reads it: this preferences file and key. */
+    private void saveNumber() {
+        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
+                .putString("PersistentInputField_1", NUMBER).commit();
+    }
+
+    /**
+     * Clicks the call button while CALL_PHONE is not granted and returns the request it makes,
+     * which must use request code 1. Robolectric records the request as a started activity with
+     * the REQUEST_PERMISSIONS action; that entry is taken off the queue here so the next started
+     * activity a test reads is whatever the answer to the request opens.
+     */
+    private static ShadowActivity.PermissionsRequest clickCallWithoutPermission(EmergencyActivity activity) {
+        activity.findViewById(R.id.btn_emergency_call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void showsTheMessageWithSirenAndVibrationAndCancelRestoresTheVolume() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -121,15 +144,8 @@
     public void callAsksForThePermissionDialsWhenRefusedAndCallsTheSavedNumberWhenGranted() {
         // No number saved: the dialer opens empty.
         EmergencyActivity refused = start("hasAutoCall", false);
-        refused.findViewById(R.id.btn_emergency_call).performClick();
-
-        // CALL_PHONE is not granted here, so the click asks for it with request code 1 instead of
-        // calling.
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(refused).getNextStartedActivity().getAction());
+        // CALL_PHONE is not granted here, so the click asks for it instead of calling.
+        ShadowActivity.PermissionsRequest request = clickCallWithoutPermission(refused);
         // The screen waits for the answer: a finishing activity would get none.
         assertFalse(refused.isFinishing());
         // Delivers a denial for the same request code, which makes the screen open the dialer with
@@ -139,22 +155,64 @@
         assertEquals("android.intent.action.DIAL tel:", started(shadowOf(refused).getNextStartedActivity()));
         assertTrue(refused.isFinishing());
 
-        // The number is read from this preferences file and key; with it saved and the permission
-        // granted, a fresh screen calls straight away.
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("PersistentInputField_1", "01055556666").commit();
+        // With the number saved and the permission granted, a fresh screen calls straight away.
+        saveNumber();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         EmergencyActivity granted = start("hasAutoCall", false);
         granted.findViewById(R.id.btn_emergency_call).performClick();
 
         assertTrue(granted.isFinishing());
-        assertEquals("android.intent.action.CALL tel:01055556666", started(shadowOf(granted).getNextStartedActivity()));
+        assertEquals("android.intent.action.CALL tel:" + NUMBER, started(shadowOf(granted).getNextStartedActivity()));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedCallsTheSavedNumber() {
+        saveNumber();
+        EmergencyActivity activity = start("hasAutoCall", false);
+        ShadowActivity.PermissionsRequest request = clickCallWithoutPermission(activity);
+        assertFalse(activity.isFinishing());
+
+        // The user allows the call in the system prompt; the system holds the permission by the
+        // time the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertEquals("android.intent.action.CALL tel:" + NUMBER, started(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingThePermissionOpensTheDialerWithTheSavedNumber() {
+        saveNumber();
+        EmergencyActivity activity = start("hasAutoCall", false);
+        ShadowActivity.PermissionsRequest request = clickCallWithoutPermission(activity);
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+
+        // Without the right to call, the dialer gets the number so the user only has to press call.
+        assertEquals("android.intent.action.DIAL tel:" + NUMBER, started(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestCodeIsIgnored() {
+        saveNumber();
+        EmergencyActivity activity = start("hasAutoCall", false);
+        ShadowActivity.PermissionsRequest request = clickCallWithoutPermission(activity);
+
+        // Only the answer to request code 1 may open the dialer or finish the screen.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shouldCallImmediatelyCallsAfterHalfASecond() {
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("PersistentInputField_1", "01055556666").commit();
+        saveNumber();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         EmergencyActivity activity = start("shouldCallImmediately", true);
 
@@ -164,7 +222,22 @@
         // peek leaves the queue untouched, so the later get still sees the call if it was started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         idleFor(100);
-        assertEquals("android.intent.action.CALL tel:01055556666", started(shadowOf(activity).getNextStartedActivity()));
-        assertTrue(activity.isFinishing());
+        assertEquals("android.intent.action.CALL tel:" + NUMBER, started(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheImmediateExtraTheScreenWaitsForTheUser() {
+        // Number and permission are both in place, so only the extra keeps the screen from calling.
+        saveNumber();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        EmergencyActivity activity = start("shouldCallImmediately", false);
+
+        // Well past the half second the immediate call waits for, nothing has been called and the
+        // looping siren is still sounding.
+        idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 }
